On the relogin screen, every auth error handled by the view model sends an error event and navigates back. If two errors arrive for the same failed relogin, the user can be taken back two steps instead of one, and the failure is counted twice in analytics. One relogin screen should leave because of an error only once and report that failure once, however many errors follow. Progress must still be switched off for every error, so the spinner never stays on after a late one.

Today `handleAuthError` is a straight line: it sends `Boolean.FALSE` through `showProgressEvent`, reports `ReporterEvent.error`, and calls `domikRouter.goBack()`. It keeps no memory of having done this before, so each call is a full exit from the screen. That is only right if exactly one error ever reaches the view model, and nothing here ensures that. `ReloginFragment` calls the method with its track and error, and the header comment says the collector of the start-authorization `resultFlow` is also handed this view model, so it can probably reach the same method on its own.

Take two calls in a row for one failed relogin, with the relogin screen on top of screen B, which sits on screen A. Under the present lines the result is two progress-off events, two `ReporterEvent.error` reports and two `goBack()` calls. If each `goBack()` steps back one screen, as its name suggests, the user lands on A and never sees B. With the new lines the same two calls give two progress-off events, one report and one `goBack()`, so the user lands on B. A single error gives the same three actions in the same order as now.

The natural scope for the memory is the view model itself, because leaving after an error is something this screen does once. I considered remembering the `AuthTrack` that failed and ignoring repeats of it, since the track is already an argument. That would rest on both sources passing the same or an equal track, and if one of them passes a modified copy the second exit slips through. A flag per view model does not depend on that, and neither argument needs to be read. The cost is an assumption that `goBack()` really does leave the relogin screen. If it can find nothing to go back to, a later error would only stop the spinner, so that still has to be checked in the router.

The flag has to exist before the constructor body runs. Collection starts inside the constructor, and a result could in principle be delivered straight away, so I initialise the field at its declaration rather than in the body. I use an `AtomicBoolean` with `compareAndSet`: both callers are probably on the main thread, but the check and the claim then stay one step without relying on it. The claim also comes before `goBack()`, so an error raised while navigation is running is already treated as a repeat.

Switching progress off stays outside the guard. A late error may follow something that turned the spinner on again, and sending `FALSE` once more is cheap. The report goes inside the guard together with the navigation: the event is sent without any detail about the error, so a second one says nothing new and only inflates the count of failed relogins. The header and the method comment both describe an unconditional path, so they need to change along with the behaviour.

A test should call `handleAuthError` twice on one instance and expect two `FALSE` progress events but exactly one report and one `goBack()`, with progress off sent before the first navigation. A second test should create two view models and send one error to each, expecting each to report and go back, which pins down that the memory belongs to the instance and is not shared. Using different tracks and errors for the two calls in the first test would also fix the point that the arguments play no part in the decision.

@@ -2,7 +2,8 @@
  * Holds what the relogin screen needs: routers, an analytics reporter and the SMS and
  * start-authorization use cases. The constructor starts collecting the start-authorization use
  * case's `resultFlow`, and the collector is handed this view model. Auth errors share one fixed
- * path that ends by navigating back.
+ * path: the first one reports the failure and navigates back, and any later one on the same
+ * screen only turns progress off.
  */
 package com.yandex.passport.internal.ui.domik.relogin;
 
@@ -20,6 +21,8 @@
 import com.yandex.passport.internal.usecase.SmsCodeRequestUseCase;
 import com.yandex.passport.internal.usecase.StartAuthorizationUseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ReloginViewModel extends DomikViewModel {
 
     public final DomikReloginHelper domikRouter;
@@ -27,6 +30,12 @@
     public final AnalyticsReporter statefulReporter;
     public final SmsCodeRequestUseCase requestSmsUseCase;
     public final StartAuthorizationUseCase startAuthorizationUseCase;
+
+    /**
+     * Set by the first auth error and never reset, because that error closes this screen.
+     * Initialised here and not in the constructor body, which already starts the collector.
+     */
+    private final AtomicBoolean leavingAfterError = new AtomicBoolean(false);
 
     public ReloginViewModel(
             @NonNull DomikReloginHelper domikRouter,
@@ -47,11 +56,24 @@
     }
 
     /**
-     * Neither argument is read, so every error is handled the same way. Progress is turned off
-     * before going back, so the spinner event is sent before navigation.
+     * Neither argument is read, so the kind of error makes no difference. Progress is turned off
+     * on every call, and before going back, so the spinner event is sent before navigation.
+     *
+     * <p>More than one error can arrive for the same failed relogin. Only the first one leaves the
+     * screen; going back again would also close the screen underneath.
      */
     public final void handleAuthError(@NonNull AuthTrack authTrack, @NonNull DomikErrorInfo errorCode) {
         showProgressEvent.m(Boolean.FALSE);
+        if (leavingAfterError.compareAndSet(false, true)) {
+            leaveAfterError();
+        }
+    }
+
+    /**
+     * Reports the failed relogin and navigates back. Runs at most once per view model, so one
+     * failure is counted once.
+     */
+    private void leaveAfterError() {
         statefulReporter.reportEvent(ReporterEvent.error);
         domikRouter.goBack();
     }
